The slideshow module moves to the next page every three seconds, and a page author cannot change that. Three seconds is too short for banners with text to read and needlessly slow for plain picture strips. Let the author set the time per page with an optional "间隔" value, in milliseconds, in the module's "界面" object, next to the style, height and scrolling settings. Slideshows that leave it out, or give zero or a negative number, must keep the current three seconds. Positive values under half a second should be treated as half a second, so that pages stay visible.

The banner is set up in the branch where `ui`, the "界面" value, is an `EONObject`. Inside `dataView?.apply`, the code calls `setInterval(3000)` and then `setAutoPlay(true)`. The 3000 is a literal, so nothing the author writes in "界面" can reach it. The header comment says that `onInit` takes style, height and scrolling from that object, so the time per page is the one part of the scrolling behaviour that an author would expect to find there and cannot.

The object is already at hand where the interval is set, and `ui` is checked to be an `EONObject` just above, so I can read the value right there. I prefer that to calling `setInterval` a second time further down in `onInit`, because the banner then gets one interval, before auto play is switched on. The call becomes `setInterval(readInterval(ui))`, and the rules for odd values move into a small private function, which keeps the setup block as flat as it is now.

I choose milliseconds because that is the unit `setInterval` already receives here, so the number in the config is the number the banner gets. Seconds would read more easily, but whole seconds could not express 1500 ms, and fractions would need a different getter from `getInt`. The cost is that an author who writes 5 and means five seconds gets the minimum of 500 ms. The unit therefore has to be stated in the comment on the function.

Three kinds of value need a decision. A missing "间隔" makes `getInt` return null, and that has to mean 3000, because every existing slideshow is in that position. Zero and negative numbers are not usable delays, so I treat them as not set and return 3000 as well. A positive number below 500 does express a wish for speed, so I raise it to 500 instead of falling back to 3000, which would surprise the author by being much slower than what was asked for. There is no upper limit, since a very long interval harms nothing.

With "间隔" set to 8000, the present code ignores the value and calls `setInterval(3000)`; afterwards `readInterval` returns 8000 and each page stays for eight seconds. With "间隔" set to 200, the present code again uses 3000, while the new code raises the value and passes 500. An object without the key gives 3000 both before and after.

The two numbers become `DEFAULT_INTERVAL` and `MIN_INTERVAL` in a private companion object, because the default is returned from two places in `readInterval` and both should stay equal. The comment beside the call, which says that pages advance every 3000 ms, would become false, so it has to describe the setting instead. The header comment also gains the page interval in its list of what `onInit` reads.

Callers are unaffected. The module is created from a context and a data holder for the "幻灯片" type, and its class is handed to the attribute factory; neither the constructor nor any public member changes. The attribute editor probably needs its own field before authors can set "间隔" without writing it by hand, and that is a separate piece of work. A config that already carries an unused "间隔" key would start to take effect, which I accept because the name can hardly mean anything else in a slideshow. How `getInt` treats a number written as text still has to be checked; if it returns null, the slideshow simply keeps 3000.

A test should pin down the mapping at its edges: no key, 0 and -1 give 3000, 1 and 499 give 500, 500 stays 500, and 8000 stays 8000. The case without the key matters most, since it protects the slideshows that exist today. Because `readInterval` is private, such a test has to go through `onInit` with a prepared "界面" object and observe the banner's interval or its page changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner slideshow from the module's config and data. onInit reads the "界面" object to set
- * up a BannerViewPager with its style, height and scrolling, then picks the page click handler: a
- * script event or a default that opens "q:" addresses. onLoad later parses data and fills
- * dataList, which the adapter binds and the click handlers index by page position. onInit must run
- * before onLoad, or dataView is null and the refresh is skipped.
+ * up a BannerViewPager with its style, page interval, height and scrolling, then picks the page
+ * click handler: a script event or a default that opens "q:" addresses. onLoad later parses data
+ * and fills dataList, which the adapter binds and the click handlers index by page position. onInit
+ * must run before onLoad, or dataView is null and the refresh is skipped.
  */
 package cn.obsavan.apps.extend.mk.data.HuanDeng
 
@@ -108,8 +108,9 @@
         if (ui is EONObject) {
             dataView = BannerViewPager(context)
             dataView?.apply {
-                // Pages advance every 3000 ms while auto play is on.
-                this.setInterval(3000)
+                // While auto play is on, pages advance at the interval given by "间隔", or every
+                // DEFAULT_INTERVAL ms without one.
+                this.setInterval(readInterval(ui))
                 this.setAutoPlay(true)
                 this.setAdapter(BannerItemAdapter())
                 this.setIndicatorStyle(4)
@@ -248,6 +249,19 @@
      * Stays true only when "界面" is not an object, since onInit otherwise overwrites it.
      */
     var notScroll: Boolean = true
+
+    /**
+     * Reads "间隔", the time in milliseconds that each page stays before auto play moves on.
+     * A missing, zero or negative value gives DEFAULT_INTERVAL, and a positive value below
+     * MIN_INTERVAL is raised to MIN_INTERVAL.
+     */
+    private fun readInterval(ui: EONObject): Int {
+        val interval = ui.getInt("间隔") ?: return DEFAULT_INTERVAL
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL
+        }
+        return interval.coerceAtLeast(MIN_INTERVAL)
+    }
 
     /**
      * Binds each QmDataItem to a qv_huandeng_item page, using its "图片" image and "标题" title.
@@ -293,4 +307,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Page interval in milliseconds when "界面" gives no usable "间隔".
+         */
+        const val DEFAULT_INTERVAL = 3000
+
+        /**
+         * Shortest page interval in milliseconds, so that every page can still be seen.
+         */
+        const val MIN_INTERVAL = 500
+    }
+
 }
